The call-control defaults on SipService have names that say nothing about what they do. startCall hangs up a call, observeCallTime hangs up every call, queryCallHeld mutes the microphone, queryCallMuted unmutes it, and queryCallDuration stops the ringtone. Anyone reading a caller has to open the interface to see the real effect, which invites mistakes such as subscribing to a "query" and silently muting someone. The misleading names should be clearly marked as discouraged and point to the operation each one performs. Existing callers must keep compiling and behaving exactly as they do now.

The interface declares the real operations as abstract methods with honest names: answerCall, rejectCall, hangupCall, hangupAll, muteMic, unmuteMic and stopRingtone. Below them sit seven default methods that each forward their argument, unchanged, to one of those operations and return its Observable. sendCallRequest answers, sendCallAction rejects, startCall hangs up, observeCallTime hangs up all calls, queryCallHeld mutes, queryCallMuted unmutes and queryCallDuration stops the ringtone. The comments above them already admit the mismatch. One says that subscribing to queryCallHeld mutes the microphone. Another lists the effects of startCall, observeCallTime and queryCallDuration because the names do not.

The problem is not a bug in the forwarding. The forwarding is correct and some code depends on it. The problem is that the names describe something else. "query" suggests a read with no side effect, "observe" suggests a stream of values, and "start" suggests beginning a call. A maintainer who reads queryCallHeld(callId) in a caller will reasonably expect to learn whether the call is on hold, not to mute the microphone. Nothing in the type system or tooling warns them today. The only warning is a prose comment inside the interface.

Callers do rely on these names. CallManager obtains its requests through observeCallTime, queryCallHeld, queryCallMuted and queryCallDuration. So I cannot rename the methods, cannot make them do what their names suggest, and cannot delete them. Any of those would break compilation or change what CallManager gets back. If queryCallHeld really queried hold state, CallManager would stop muting the microphone when it asks for it, and that is exactly the behavior it relies on.

What I can do is mark every misleading alias with @Deprecated and give each a javadoc @deprecated tag. The tag links to the abstract method that actually does the work. Then the compiler and any IDE flag each use at the call site, show the real effect in the hover text, and point to the honest name. Behavior stays identical: each body still returns the delegate's Observable for the same argument. The annotation lives in java.lang, so no import is needed, and the link targets are methods of this same interface.

I also considered adding new, accurately named default methods, such as a single method taking a boolean for muting. That would only add an eighth and ninth name for operations that already have good names in the abstract methods. Honest replacements already exist, so the deprecation can point straight at them. Another option the code suggests is keeping the explanatory comments as they are and relying on reviewers. That is the current state, and it is the reason a caller can read "queryCallHeld" without ever seeing those comments.

The three shared comment blocks need rewriting, because each currently sits as the javadoc of the first method after it. One describes sendCallRequest and the names CallManager asks for. Another describes startCall and the one-to-one delegation. If I put per-method javadoc on each alias, those blocks would either be swallowed or contradict the new text. So the first block becomes a plain block comment describing the whole group and stating that each alias is deprecated but still forwards unchanged. The second block's content, which explains what startCall, observeCallTime and queryCallDuration really do, moves into the individual javadoc of those methods. The same applies to the comment about queryCallHeld and queryCallMuted. The file header also says the defaults are further names with no behavior of their own. That stays true, but I extend it to say the misleading ones are deprecated in favour of the methods they forward to.

startChatCall is deliberately left alone. It is not an alias. It builds an AccountData from a ChatCallRequest and calls sendChatInvite, so its name describes what it does and its body is real work that callers would otherwise have to repeat.

Two examples show that results do not change. Today CallManager calling queryCallHeld(7) gets muteMic(7)'s Observable<Boolean>, and subscribing to it mutes call 7. Afterwards the same call compiles and returns the same Observable, with the same effect on subscription. The only difference is a deprecation warning at that line, whose message names muteMic. Similarly, observeCallTime() returns hangupAll() today and will still return hangupAll(). The caller just sees the method struck through, with a pointer to hangupAll.

That warning is the one thing a caller will notice. CallManager will now produce deprecation warnings for its four uses. The build probably does not treat warnings as errors, but that still has to be checked. If it does, those call sites would need to move to the abstract names in the same change, and that move is trivial because the delegation is one to one. The implementations, PjsuaSipService and PjsipSipService, appear to implement only the abstract methods. If one of them overrides a deprecated default, it would get an override warning, which is probably not the case but is worth confirming.

Edge cases are few because no logic changes. Arguments pass through untouched, including negative or unknown call ids, which reach the delegate exactly as before. No Observable is wrapped, so error and completion signals, laziness and threading all stay whatever the implementation provides. The @deprecated text must name the correct delegate for each alias. A wrong link would be worse than the current state, because it would send people to the wrong operation with the authority of the compiler behind it. So I match each link against the body directly below it.

A test should pin down two things. First, with a stub SipService that records which abstract method was invoked and with what argument, each of the seven aliases must call its existing delegate with the same argument and return the delegate's Observable instance. That guards the behavior CallManager depends on. Second, a reflective check should confirm that exactly these seven default methods carry @Deprecated and that startChatCall and the abstract methods do not. That keeps a later cleanup from accidentally deprecating the real operations or the chat-call helper.

@@ -3,7 +3,9 @@
  * returns an Observable of the engine's result, and four getters expose the message, registration,
  * call and incoming-state streams. The default methods are further names over the abstract ones
  * and add no behavior of their own, except startChatCall, which copies a ChatCallRequest into an
- * AccountData.
+ * AccountData. The further names do not say what they do (startCall hangs up, queryCallHeld
+ * mutes), so each is deprecated in favour of the abstract method it forwards to; they keep
+ * working until their callers move over.
  */
 package com.framework.core.sip2;
 
@@ -58,42 +60,79 @@
 
     Observable<Boolean> muteMic(final int callId);
 
+    /*
+     * The names CallManager asks for: answer, reject and hang up a call, hang up all calls, mute
+     * and unmute the microphone, stop the ring player. None of them reads as what it does, so each
+     * is deprecated and names the abstract method to call instead. Behavior is unchanged: every
+     * one forwards its argument as is to that method and returns its Observable.
+     */
+
     /**
-     * The names CallManager asks for: answer, reject and hang up a call, hang up all calls, mute
-     * and unmute the microphone, stop the ring player.
+     * Answers the call.
+     *
+     * @deprecated the name suggests sending a request; call {@link #answerCall(int)} instead.
      */
+    @Deprecated
     default Observable<Integer> sendCallRequest(final int callId) {
         return answerCall(callId);
     }
 
+    /**
+     * Rejects the call.
+     *
+     * @deprecated the name does not say which action; call {@link #rejectCall(int)} instead.
+     */
+    @Deprecated
     default Observable<Integer> sendCallAction(final int callId) {
         return rejectCall(callId);
     }
 
     /**
-     * Each default delegates one to one, so its effect is the delegate's: startCall hangs up the
-     * call, observeCallTime hangs up every call, and queryCallDuration stops the ringtone.
+     * Hangs up the call; despite its name it starts nothing.
+     *
+     * @deprecated call {@link #hangupCall(int)} instead.
      */
+    @Deprecated
     default Observable<Integer> startCall(final int callId) {
         return hangupCall(callId);
     }
 
+    /**
+     * Hangs up every call; it observes no time.
+     *
+     * @deprecated call {@link #hangupAll()} instead.
+     */
+    @Deprecated
     default Observable<Integer> observeCallTime() {
         return hangupAll();
     }
 
     /**
-     * These return what muteMic and unmuteMic emit, so subscribing to queryCallHeld mutes the
-     * microphone and subscribing to queryCallMuted unmutes it.
+     * Returns what muteMic emits, so subscribing mutes the microphone; it queries no hold state.
+     *
+     * @deprecated call {@link #muteMic(int)} instead.
      */
+    @Deprecated
     default Observable<Boolean> queryCallHeld(final int callId) {
         return muteMic(callId);
     }
 
+    /**
+     * Returns what unmuteMic emits, so subscribing unmutes the microphone; it queries nothing.
+     *
+     * @deprecated call {@link #unmuteMic(int)} instead.
+     */
+    @Deprecated
     default Observable<Boolean> queryCallMuted(final int callId) {
         return unmuteMic(callId);
     }
 
+    /**
+     * Stops the ringtone; it queries no duration.
+     *
+     * @deprecated call {@link #stopRingtone(int)} instead.
+     */
+    @Deprecated
     default Observable<Integer> queryCallDuration(final int callId) {
         return stopRingtone(callId);
     }
